When a user edits a ratio comparison (`COMPAIR`), the value dialog accepts a range whose first value is greater than its second, such as 5 to 2, which no ratio can satisfy. The user should get an error saying the order is wrong and be able to correct it. Any rejected confirmation, including one with an unreadable field, should leave both stored values as they were.

`onValueEditConfirm` treats the two fields as unrelated numbers. It parses the first and writes it to `row.condition`, does the same with the second, then calls `notifyItemChanged`. Nothing compares them. For `COMPAIR` the two values are the ends of a range that the ratio must fall in, so the first must not exceed the second. If the user enters 5 and 2, the present lines store `value1` = 5.0 and `value2` = 2.0 and re-bind the row as if all were well. The result is a condition that probably never matches any stock, with no hint as to why.

The check cannot simply be placed after the existing assignments, because by then the row already holds the bad values. The same ordering causes a smaller problem today: with "1,250" in the first field and an empty second field, `value1` becomes 1250.0 before the second `toDouble()` throws. The user sees an error, yet the model is half changed. I therefore parse both fields into local values first, check them, and only then write both. With 5 and 2 the row keeps what it had and a message explains the order. With "1,250" and an empty field, the exception arrives before any write, so both stored values survive.

I considered swapping reversed values silently. That would save the user a step, but a reversed range may equally come from a typo in one field, and swapping would then store a range nobody intended. The method already answers bad input with `showErrorLong` and an early return that leaves the dialog open, so rejecting fits what it does. The new message is separate from the parse error because both numbers are readable and only their order is wrong.

The check applies to `COMPAIR` alone. Having both `hasValue1` and `hasValue2` is not a sufficient test, since a second value can mean something else, such as a percentage, where a larger first value is legitimate. If `ConditionKind` also has a plain range kind, it still has to be checked whether it deserves the same rule; keeping the decision in one small function makes that easy to extend. Equal values stay allowed, because a range from 2 to 2 still contains one point. When a condition does not use one of the values, the local takes the stored number, so writing it back changes nothing.

A test should confirm `COMPAIR` with 5 and 2 and find the old values in place and the dialog still open, then confirm 2 and 5, and 2 and 2, and find them stored. It should also confirm a two-value condition other than `COMPAIR` with 5 and 2 and see it accepted, and check that an empty second field leaves `value1` untouched. The comment above the method describes immediate writes, so it has to change as well.

@@ -527,9 +527,10 @@
         dialog.show()
     }
 
-    // Each value the condition uses is parsed as a Double after stripping commas and written
-    // straight into row.condition. The row is then re-bound with notifyItemChanged. A parse
-    // failure shows an error and returns before dismiss, so the user can correct the field.
+    // Each value the condition uses is parsed as a Double after stripping commas. Both are written
+    // into row.condition only after every field is parsed and the range order is checked, and the
+    // row is then re-bound with notifyItemChanged. A parse failure or a reversed range shows an
+    // error and returns before dismiss, so the row is unchanged and the user can correct the field.
     private fun onValueEditConfirm(
         dialog: Dialog,
         condition: ConditionKind?,
@@ -544,14 +545,23 @@
                 dialog.findViewById(R.id.constraint_layout)
             )
 
-            if (condition!!.hasValue1) {
-                row.condition!!.value1 =
-                    Regex(",").replace(editValue1.text, "").toDouble()
-            }
-            if (condition.hasValue2) {
-                row.condition!!.value2 =
-                    Regex(",").replace(editValue2.text, "").toDouble()
-            }
+            // A value the condition does not use keeps its stored number.
+            val newValue1 = if (condition!!.hasValue1)
+                Regex(",").replace(editValue1.text, "").toDouble()
+            else row.condition!!.value1
+            val newValue2 = if (condition.hasValue2)
+                Regex(",").replace(editValue2.text, "").toDouble()
+            else row.condition!!.value2
+
+            if (isReversedRange(condition, newValue1, newValue2)) {
+                SnackbarHelper.messenger.showErrorLong(
+                    dialog.findViewById(R.id.constraint_layout),
+                    "مقدار اول نباید از مقدار دوم بزرگتر باشد!"
+                )
+                return
+            }
+            row.condition!!.value1 = newValue1
+            row.condition!!.value2 = newValue2
             notifyItemChanged(i)
         } catch (e: Exception) {
             SnackbarHelper.messenger.showErrorLong(
@@ -561,6 +571,13 @@
             return
         }
         dialog.dismiss()
+    }
+
+    // COMPAIR asks for a ratio between value1 and value2, so value1 must not be the greater one.
+    // Equal values are allowed. In other conditions value2 may not be the end of a range, so their
+    // order is not checked.
+    private fun isReversedRange(condition: ConditionKind, value1: Double, value2: Double) : Boolean {
+        return condition == ConditionKind.COMPAIR && value1 > value2
     }
 
     private fun dismissDialog(dialog: Dialog) {
